Enrolling a terminal key needs several HSM calls in order: create the key pair, request a CSR for it, and often check that the key pair really works. Today every caller sequences these by hand. When the CSR step fails, a key pair without a CSR is left in the HSM unless the caller remembers to delete it. There is also no simple way to confirm that a named key pair can encrypt and decrypt. Provide one call that enrolls a key pair and cleans up after a failed step, and one call that checks an existing key pair.

The class is a flat set of static wrappers. Each one takes the HSM handler from the SdkApi singleton, forwards its arguments and turns a RemoteException into false, null, 0 or, for the tamper check, true, except the void resetKeyStore_Api, which only logs it. The header comment says so plainly: the class keeps no state and enforces no order between calls, and its own example is creating a key pair before requesting a CSR or encrypting with it. That ordering is the work every enrolling caller has to do, and it is where the class gives no help.

Take the enrollment case. A caller runs generateKeyPair_Api("termKey", mechanism, type), gets true, and then calls generateCSR_Api("termKey", principal). If the second call returns null, because the remote call failed or the service refused, the HSM now holds "termKey" with no CSR. Nothing in these wrappers undoes that. Each caller has to remember to call deleteKeyPair_Api on that path. Some will forget, and the orphaned key pair then uses up HSM space, which getFreeSpace_Api exists to report.

The second gap is confirming that a named key pair is usable. The only way today is to pick some data, call encrypt_Api, call decrypt_Api, and compare the bytes. Every caller would write that by hand, each with its own probe data and its own null handling.

I want both flows built in this class, and built only from the existing wrappers rather than from new handler calls. There are two reasons. The wrappers already apply the RemoteException mapping, so the composite methods fail the same way as the wrappers they call: null or false, never a RemoteException. And I must not assume the handler has any operation beyond the ones called here. The cost is that a composite method cannot tell a remote failure from a service refusal. The single wrappers cannot either, so nothing is lost.

For the check I add verifyKeyPair_Api(algorithmId, keyPairName). It asks generateRandom_Api for a probe of a fixed length, held in a new private constant of 16 bytes. It encrypts the probe with the key pair, decrypts the cipher text, and returns true only if the result equals the probe byte for byte, compared with java.util.Arrays, which needs a new import. It also rejects cipher text that is empty or identical to the probe. A service that hands the data back unchanged would otherwise pass the round trip without any real encryption. A random probe is better than a fixed constant because a fixed value could match a canned or cached answer. It also uses the service's own generator, so no second randomness source is involved.

As an example, with a healthy key pair, generateRandom_Api(16) returns 16 bytes, encrypt_Api returns some longer cipher text, and decrypt_Api returns those same 16 bytes, so the method returns true. If the key pair does not exist, encrypt_Api probably returns null and the method returns false without calling decrypt at all. If generateRandom_Api returns fewer than 16 bytes or null, the method returns false at once. One edge case the caller has to own is the choice of algorithmId. With an unpadded scheme the decrypted block may come back padded to the key size, and then the comparison fails even for a good key. This method cannot sort that out, so its comment states the exact-equality rule.

For enrollment I add generateKeyPairWithCSR_Api, which takes the same key-pair arguments as generateKeyPair_Api plus the X500Principal. I also add generateVerifiedKeyPairWithCSR_Api, which additionally takes the algorithmId for the round-trip check. Both delegate to one private helper that has a flag for the check. The sequence is fixed. If creation fails, the helper returns null and deletes nothing. If the check is requested and fails, it deletes the new key pair and returns null without ever requesting a CSR. If the CSR comes back null or empty, it deletes the new key pair and returns null. Otherwise it returns the CSR bytes unchanged.

I considered having the enrollment method return a boolean and hand the CSR out some other way. But generateCSR_Api already returns byte[] with null meaning failure, so matching that keeps callers' habits intact. I also considered always running the check. Some key pairs, signing-only ones for instance, probably cannot encrypt at all, so the check has to be opt-in. That is why there are two public names and not one method.

Not deleting anything after a failed creation is deliberate. If generateKeyPair_Api returns false because a key pair with that name already exists, deleting under that name would destroy the caller's existing key. There is a related edge case. If the service overwrites an existing name on creation, a later failure deletes the new key pair, and the old one is already gone through the service's own behaviour. These methods cannot prevent that, and I leave the overwrite semantics to the service. If the rollback delete itself fails, the key pair stays and the method still returns null. That is no worse than today, and the boolean from deleteKeyPair_Api is ignored because the caller only needs to know that enrollment failed.

The existing wrappers keep their signatures, argument order and failure values. generateCSR_Api still builds its Bundle before the try block and still returns null on failure. Callers of the old methods see no difference. The new methods sit next to the wrappers they compose, the check after decrypt_Api and the enrollment methods after generateCSR_Api, so each follows its building blocks in the file.

One comment becomes false and another incomplete, and both need rewriting. The header says the class enforces no order between calls, with key-pair-then-CSR as its example. That is now untrue for the provisioning methods, so the header will say that only the single wrappers are unordered. It will also describe the fixed sequence and the rollback. The javadoc on the first wrapper describes the RemoteException mapping for "each wrapper". It will add that the composite methods further down are built on these wrappers and so report a failed remote step as false or null too. The probe-length constant sits next to that javadoc at the top of the class.

Tests against a fake handler should check several things. Creation false gives null and no delete call. Creation true with CSR null gives null and exactly one deleteKeyPair_Api for the same name. The verified variant with a failing round trip gives null, one delete, and no CSR request. Success returns the handler's CSR bytes as they came. For verifyKeyPair_Api, the tests should show that an echoing encrypt, a decrypt that returns different bytes, and a null or short random all give false, while a faithful round trip gives true.

@@ -2,8 +2,10 @@
  * Static wrappers that forward certificate, key-pair, cipher, random-number and tamper-check
  * requests to the HSM handler taken from SdkApi's singleton on each call. Arguments pass through
  * unchanged, except that generateCSR_Api first packs its X500Principal into a Bundle. The class
- * keeps no state, so it enforces no order between calls, such as creating a key pair before
- * requesting a CSR or encrypting with it.
+ * keeps no state, so the single wrappers enforce no order between calls. Only the key-pair
+ * provisioning methods run a fixed sequence: they create the key pair, optionally check it with an
+ * encrypt/decrypt round trip, request the CSR, and delete the new key pair again when a later step
+ * fails.
  */
 package com.melmerio.trans.api;
 
@@ -11,6 +13,8 @@
 import android.os.RemoteException;
 
 import com.melmerio.appsdk.client.SdkApi;
+
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -18,9 +22,14 @@
  */
 public class HsmApi{
 
+	/** Length in bytes of the random probe used by verifyKeyPair_Api. */
+	private static final int KEY_PAIR_PROBE_LENGTH = 16;
+
 	/**
 	 * Each wrapper in this class maps a RemoteException to false, null or, for getFreeSpace_Api,
 	 * 0, and for isTampered_Api, true. The service's own failures come back through the same values.
+	 * The composite methods further down are built only on these wrappers, so a failed remote step
+	 * inside them is reported through the same false or null.
 	 */
 	public static boolean injectPublicKeyCertificate_Api(String keyPairName,String intermediate,byte[] certificate,int certType){
 		try {
@@ -160,6 +169,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 校验密钥对
+	 * Encrypts a random probe of KEY_PAIR_PROBE_LENGTH bytes with the key pair and decrypts the
+	 * result again. Returns true only when the cipher text differs from the probe and the
+	 * decrypted bytes equal the probe exactly, so algorithmId must name a scheme whose decryption
+	 * returns the original bytes. Any failed step yields false. The key pair is left untouched.
+	 */
+	public static boolean verifyKeyPair_Api(int algorithmId,String keyPairName){
+		byte[] probe = generateRandom_Api(KEY_PAIR_PROBE_LENGTH);
+		if(probe == null || probe.length != KEY_PAIR_PROBE_LENGTH){
+			return false;
+		}
+		byte[] cipherText = encrypt_Api(algorithmId,keyPairName,probe);
+		if(cipherText == null || cipherText.length == 0 || Arrays.equals(probe,cipherText)){
+			return false;
+		}
+		byte[] plainText = decrypt_Api(algorithmId,keyPairName,cipherText);
+		return plainText != null && Arrays.equals(probe,plainText);
 	}
 
 
@@ -182,6 +211,47 @@
 		return null;
 	}
 
+	/**
+	 * 产生密钥对并生成CSR
+	 * Creates the key pair and requests a CSR for it. If the CSR cannot be produced, the key pair
+	 * just created is deleted again and null is returned, so no key pair without a CSR is left
+	 * behind. If the key pair cannot be created, null is returned and nothing is deleted, so an
+	 * existing key pair under the same name is never removed by this method.
+	 */
+	public static byte[] generateKeyPairWithCSR_Api(String keyPairName,int cipherMechanism,int keyTypy,X500Principal x500Principal){
+		return provisionKeyPair(keyPairName,cipherMechanism,keyTypy,false,0,x500Principal);
+	}
+
+	/**
+	 * 产生密钥对, 校验后生成CSR
+	 * Same as generateKeyPairWithCSR_Api, but between creation and the CSR request the key pair
+	 * must pass verifyKeyPair_Api with the given algorithmId. A key pair that fails the check is
+	 * deleted and null is returned without requesting a CSR.
+	 */
+	public static byte[] generateVerifiedKeyPairWithCSR_Api(String keyPairName,int cipherMechanism,int keyTypy,int algorithmId,X500Principal x500Principal){
+		return provisionKeyPair(keyPairName,cipherMechanism,keyTypy,true,algorithmId,x500Principal);
+	}
+
+	/**
+	 * Runs creation, the optional round-trip check and the CSR request in that order. A failed
+	 * delete during rollback still yields null; the key pair then stays in the key store.
+	 */
+	private static byte[] provisionKeyPair(String keyPairName,int cipherMechanism,int keyTypy,boolean verify,int algorithmId,X500Principal x500Principal){
+		if(!generateKeyPair_Api(keyPairName,cipherMechanism,keyTypy)){
+			return null;
+		}
+		if(verify && !verifyKeyPair_Api(algorithmId,keyPairName)){
+			deleteKeyPair_Api(keyPairName);
+			return null;
+		}
+		byte[] csr = generateCSR_Api(keyPairName,x500Principal);
+		if(csr == null || csr.length == 0){
+			deleteKeyPair_Api(keyPairName);
+			return null;
+		}
+		return csr;
+	}
+
 
 	/**获取证书列表*/
 	public static String[] queryCertificates_Api(int certificatePurpose){
